When the system recreates the device bind screen, for example after a rotation or after the process is killed in the background, the vehicle the user picked is forgotten. The screen then goes back to the app's current vehicle, so the user can easily bind the hub to the wrong one. The chosen vehicle should still be chosen after recreation, provided it can still be bound. If it cannot, and there are several vehicles, the user should have to pick again. A pick made in the picker must not be replaced when the vehicle list arrives later. First-time opening stays as it is.

The selection on this screen lives in a single field, selectedDevice, which starts as null in every new instance. The platform is free to destroy the activity and build it again, on a configuration change or when the process is reclaimed while another screen is in front. The field is not written to the saved instance state anywhere in the class, so the new instance starts without knowing what the user had chosen.

The loss would be tolerable if the screen simply came back empty, but it does not. Once the vehicle list is loaded, selectInitialDevice runs as if the screen had been opened for the first time. With several vehicles it looks for the one whose sn equals VehicleStore.getInstance().sn and takes it if canBind is true. The user's explicit pick is therefore replaced by a default, and because selectDevice also enables the bind button, the screen looks ready to submit.

Take two vehicles with sn A1 and B2, both with canBind true, where the store's sn is A1 and the user has picked B2. After a recreation, the present lookup compares each sn with A1, finds the first vehicle and selects it. With the new lookup, the sn saved by the previous instance is B2, so the comparison is made against B2 and the user's vehicle is selected again.

There is a second path to the same mistake. The picker runs as a separate activity, so this screen can be destroyed while the picker is in front. The result is then delivered to a new instance, possibly before its vehicle list has arrived. The Device from that result becomes the selection, and then the present selectInitialDevice selects the store's vehicle over it. Saving state alone does not cure this, so the code that handles the loaded list also has to respect a selection that already exists.

I save only the sn, not the whole Device. The Device comes out of getSerializableExtra, so it could be put into the bundle and shown immediately. However, it would bring back an old canBind value, and the screen would then offer a vehicle that the server may no longer accept. The sn is enough to find the fresh entry in the loaded list, and that entry carries the current canBind. The cost is that the vehicle appears only after the list is loaded, which is also how the first opening works.

If the remembered vehicle is missing from a list of several, or its canBind is now false, I select nothing. In the same A1 and B2 example with B2 no longer bindable, the present code selects A1, whereas the new code finds B2, rejects it and leaves the choice open. Falling back to the store's vehicle would be more convenient, but it would be the silent switch that I am trying to remove. The store's sn is used only when there is no remembered sn at all.

The rule for a list with exactly one vehicle stays as it is. A bindable single vehicle is selected, carSelectTv becomes INVISIBLE and rlUnSelectedCar is disabled; a single vehicle that cannot be bound leaves the row enabled and nothing new selected. This rule runs before the check for an existing selection, because the new instance has fresh views and they need the same setup. If the remembered vehicle has gone and only one other is left, that one is selected, since there is no alternative to offer.

The present function mixes these rules in one when expression and stores the outcome in a local named selectedDevice, which shadows the field of the same name. That shadowing becomes a trap as soon as the function has to ask whether the field is already set. I therefore give the single-vehicle rule and the lookup among several vehicles their own functions, and selectInitialDevice decides only which one applies. The checks on canBind and the view changes keep their meaning.

For reading the state back I choose onCreate, before the call to super, instead of onRestoreInstanceState. The base class probably starts loadData from its own onCreate, and a list that is answered synchronously, from a fake in a test for example, could reach selectInitialDevice before onRestoreInstanceState runs. Reading one string from the bundle does not depend on any view, so doing it first is harmless and removes the question of order.

A failed load needs some care. In onError the list is not replaced and no vehicle is selected, so after a recreation the screen knows the old choice only through the remembered sn. If the screen is recreated once more at that point, saving just selectedDevice?.sn would write nothing and the choice would be lost on the second round. onSaveInstanceState therefore falls back to restoredSn when nothing is selected. As soon as the user picks a vehicle, selectedDevice is set and its sn takes precedence.

For the same reason I never clear restoredSn after use. If the remembered vehicle was rejected and the screen is recreated again before a new pick, clearing the value would bring back the default to the store's vehicle, one recreation later. Keeping it means that the answer is the same each time until the user makes another choice. An empty sn is not saved, because it cannot identify a vehicle and would only block the normal default.

One consequence is that a vehicle selected automatically is remembered in the same way as one that was picked by hand. If A1 was selected because it was the store's vehicle, and the store has since moved to B2, the recreated screen still selects A1 from a list of several. I think that is right, because A1 is what the user last saw on this screen. Telling the two cases apart would need another saved value for no clear benefit.

Nothing changes for those who open the screen. ManualInputSnBindCarActivity starts it with Companion.launch and a bean, and that call needs no new argument. On a first opening savedInstanceState is null, so restoredSn stays null and the lookup uses the store's sn exactly as today. The key for the saved value is private to the class, and it is only ever read from this activity's own instance state, so it cannot collide with the "data" extra of the intent.

A test should open the screen with two bindable vehicles, choose the one that is not the store's, recreate the activity and expect the chosen one to be selected. Further cases should make the chosen vehicle unbindable in the second list and expect no selection, deliver a picker result before the list and expect it to survive, and let the first load after recreation fail before recreating again. A first opening with the store's vehicle in the list should still select that vehicle. ExtDeviceBindFlowTest already opens this screen, so it is probably the natural place for these cases.

@@ -6,13 +6,15 @@
  * funnels through selectDevice, which sets selectedDevice and enables the bind button. Binding
  * either hands off to a confirm screen for the HUB_RCU type or calls the server directly. On
  * server success it opens the success screen, posts a bind event and, for helmets, turns on
- * broadcast over BLE or HTTP.
+ * broadcast over BLE or HTTP. The sn of the chosen vehicle is kept in the saved instance state, so
+ * a recreated screen looks for that vehicle again once the list is loaded.
  */
 package com.vallaren.cloud.modules.hub.bind
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,13 @@
      */
     private var selectedDevice: InstallDeviceTypeBean.Device? = null
 
+    /**
+     * Sn of the vehicle that was chosen before the screen was recreated, or null on a first
+     * opening. It is not cleared after use, so that a vehicle that could not be selected again is
+     * not silently replaced by the default one after a further recreation.
+     */
+    private var restoredSn: String? = null
+
     // 是否暗黑模式
     private var darkMode: Boolean = false
     private val logTag = javaClass.simpleName
@@ -76,6 +85,27 @@
     private val deviceList = mutableListOf<InstallDeviceTypeBean.Device>()
 
     private val binding by lazy { ExtDeviceBindActivityBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place however early the vehicle list
+        // is loaded.
+        restoredSn = savedInstanceState?.getString(STATE_SELECTED_SN)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the sn of the chosen vehicle; whether it can still be bound is decided by the
+     * list that the recreated screen loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected while the list is loading or after it failed to load; the sn from
+        // the previous instance is then passed on.
+        val sn = selectedDevice?.sn ?: restoredSn
+        if (!sn.isNullOrEmpty()) {
+            outState.putString(STATE_SELECTED_SN, sn)
+        }
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -160,7 +190,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this screen's request code that carries a Device under
-        // "data" changes the selection; anything else is ignored.
+        // "data" changes the selection; anything else is ignored. If the screen was recreated
+        // behind the picker, this can run before the vehicle list is loaded; selectInitialDevice
+        // then keeps the vehicle picked here.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
             val any = data.getSerializableExtra("data")
             if (any is InstallDeviceTypeBean.Device) {
@@ -170,36 +202,49 @@
     }
 
     /**
-     * 车辆列表加载成功后处理初始选中设备的逻辑，如果只有一个设备且可绑定，则直接选中该设备并隐藏手动选择车辆入口；如果有多个设备，则根据 SN 匹配选中设备
+     * 车辆列表加载成功后处理初始选中设备的逻辑，如果只有一个设备，由 selectOnlyDevice 处理；
+     * 如果有多个设备，则保留已选中的设备，没有选中时根据 SN 匹配选中设备
      */
     private fun selectInitialDevice(list: List<InstallDeviceTypeBean.Device>) {
-        val selectedDevice = when {
-            // With exactly one vehicle, it is auto-selected only if canBind is true; the picker
-            // entry is then made INVISIBLE, which keeps its layout space, and the row is disabled.
-            // If that vehicle cannot be bound, the row stays enabled and nothing is selected.
-            list.size == 1 -> {
-                val device = list[0]
-                // 如果只有一个设备，默认选中该设备，并隐藏手动选择车辆入口
-                if (device.canBind) {
-                    CommonUtils.setVisibilityIfChanged(binding.carSelectTv, View.INVISIBLE)
-                    binding.rlUnSelectedCar.isEnabled = false
-                    device
-                } else {
-                    binding.rlUnSelectedCar.isEnabled = true
-                    null
-                }
-            }
-
-            else -> {
-                // With several vehicles, the one whose sn equals the current store sn is chosen,
-                // but only when it can be bound; otherwise the user must pick.
-                val currentSn = VehicleStore.getInstance().sn
-                list.find { it.sn == currentSn }?.takeIf { it.canBind }
-            }
-        }
-        selectedDevice?.let {
-            selectDevice(it)
-        }
+        if (list.size == 1) {
+            selectOnlyDevice(list[0])
+            return
+        }
+        // A picker result can arrive before the list when the screen was recreated behind the
+        // picker. That pick is newer than any default, so it is kept.
+        if (selectedDevice != null) {
+            return
+        }
+        selectDevice(findInitialDevice(list))
+    }
+
+    /**
+     * 如果只有一个设备且可绑定，默认选中该设备，并隐藏手动选择车辆入口
+     */
+    private fun selectOnlyDevice(device: InstallDeviceTypeBean.Device) {
+        // The picker entry is made INVISIBLE, which keeps its layout space, and the row is
+        // disabled. If the vehicle cannot be bound, the row stays enabled and it is not selected.
+        if (device.canBind) {
+            CommonUtils.setVisibilityIfChanged(binding.carSelectTv, View.INVISIBLE)
+            binding.rlUnSelectedCar.isEnabled = false
+            selectDevice(device)
+        } else {
+            binding.rlUnSelectedCar.isEnabled = true
+        }
+    }
+
+    /**
+     * Finds the vehicle to select among several: the one chosen before the screen was recreated,
+     * or on a first opening the one whose sn equals the current store sn. Returns null when that
+     * vehicle is not in the list or cannot be bound; the user must then pick.
+     */
+    private fun findInitialDevice(
+        list: List<InstallDeviceTypeBean.Device>
+    ): InstallDeviceTypeBean.Device? {
+        // There is no fallback from a restored sn to the store sn, because that would replace the
+        // user's choice with another vehicle unnoticed.
+        val wantedSn = restoredSn ?: VehicleStore.getInstance().sn
+        return list.find { it.sn == wantedSn }?.takeIf { it.canBind }
     }
 
     private fun setDeviceSelected(device: InstallDeviceTypeBean.Device, selected: Boolean) {
@@ -244,6 +289,8 @@
                     return
                 }
                 dismissLoading()
+                // restoredSn is left alone here, so an earlier choice is still saved if the screen
+                // is recreated again after this failure.
                 ToastUtils.showMessage(errMsg)
             }
         })
@@ -537,6 +584,11 @@
 
     companion object {
         /**
+         * Key of the chosen vehicle's sn in the saved instance state.
+         */
+        private const val STATE_SELECTED_SN = "state_selected_sn"
+
+        /**
          * The device is serialized to JSON under "data", the same key that initViews parses.
          */
         fun launch(context: Context, hubDeviceBean: ExtDeviceBean) {
